The 34 numbered print methods, printForm01 to printForm34, are meant to print the same line, yet each one carries its own copy of the text and its own print call. Changing the wording means 34 identical corrections, and a missed one would go unnoticed until somebody compared the output. The remark about failed writes also sits in the first method only, though it applies to all of them. The shared line should be kept in one place, with the remark beside it. Every method must keep its name, signature and exact output.

The class offers a run of public static methods, printForm01 up to printForm34, and every one has the same body: a single System.out.println of the literal "Srycvu51554". The comment above printForm17 says outright that all methods print identical text, and the comment above printForm34 says that this one behaves like every other. So the sameness is intended, but nothing in the code enforces it. It holds only because the same string happens to be typed the same way 34 times.

That is the weakness I want to remove. If the text ever has to change, somebody must touch 34 bodies that look alike, and the compiler will not help if one is skipped or mistyped. The result would be one method that prints something different while the comment at printForm17 still claims they are all the same. A reader would have to compare the literals by eye to find it.

There is a smaller problem of the same kind in the comments. printForm01 carries a note that println does not throw when a write fails, that PrintStream records the failure, and that checkError reports it. This is true of every method here, but it stands only in the first body. Someone who opens the class at printForm20 gets no hint of it. Once the print call exists in one place, the note can stand next to it and cover all the methods.

The plan is a private static method, printFormLine, that takes no arguments and holds both the literal and the println call. Each numbered method then has one statement, a call to printFormLine. I put it at the end of the class, after printForm34, so the numbered methods still come first and in order. It is private because no caller needs it, and a public one would be one more name to keep stable.

The obvious alternative is a constant for the text, with 34 println calls that refer to it. That fixes the wording problem but leaves the print call repeated, and the note about checkError would still have no natural home. It would also add a field to a class whose own comment says that it has none. The shared method solves both halves without any field, so that statement stays true.

Another option is to let printForm02 onwards call printForm01. It would work, but it makes one numbered method secretly special, and each call would have to pass an array that nobody reads. A person who later changed printForm01 on its own would change all the others without meaning to. A separate method with a neutral name says plainly that the line is shared.

I also considered a single public method in place of the whole numbered set. That would shorten the class far more, but the names are public and other code probably calls some of them directly, so they have to be treated as fixed. The String[] parameter stays for the same reason, since the comment on printForm01 explains that it is there to match a main-like signature. Only the bodies change.

Take printForm01(null) as a first example. Today the body never touches args, so it prints Srycvu51554 followed by the line separator and returns. With the new body it calls printFormLine, which prints Srycvu51554 and the line separator, and then returns. The null is still never looked at, so the comment that a null argument cannot cause an exception remains correct.

As a second example, printForm17(new String[] {"a"}) followed by printForm34(new String[0]) prints Srycvu51554 on two lines today. Afterwards it prints the same two lines, because each call reaches printFormLine exactly once. The "a" has no influence in either case. The comment on printForm34, which promises one print per call whether or not it was called before, also still fits, since the new method keeps no state.

One detail matters for anyone who redirects output. Each present body reads System.out at the moment of the call, so a stream installed with System.setOut takes effect on the next call. printFormLine reads System.out in the same way, inside its own body. I deliberately do not keep the stream in a field, because that would pin whatever stream was current when the class was loaded and would break such redirection.

Failure behaviour is also unchanged. A failed write inside println is still recorded by the PrintStream and not thrown, so printFormLine returns normally and so does the numbered method that called it. I word the moved note to say this for the callers too, because it no longer speaks about a single method. The only technical difference is one more stack frame during the print, which has no effect on the output.

Among the comments, the class comment deserves an addition. Its present sentence, that there are no fields and no instance methods and that the class works only through static calls, stays true with a private static method in place. It does not tell a reader where the text lives, though, so I extend it to say that the numbered methods hold no text of their own and hand over to one private method. The comments on printForm01, printForm17 and printForm34 need no correction.

A test should pin down the output of every numbered method, not just a sample. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 34 methods once, and check that each call yields exactly Srycvu51554 plus the line separator, then restore the old stream. Calling one method with null and another with a filled array covers the unused parameter. If the test finds the methods by reflection, it should pick only the public ones, because printFormLine would otherwise turn up among the declared methods.

The risk is low, and the likeliest slip is a mechanical one: a numbered method left with its own literal, which would print correctly today and drift later. An output test cannot catch that, so it has to be checked by reading. After the change the literal should occur once in the code of this class, inside printFormLine, and that makes the check a simple search.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.sample6;
 
 /**
- * No fields and no instance methods exist here, so the class works only through static calls.
+ * No fields and no instance methods exist here, so the class works only through static calls. The
+ * numbered public methods hold no text of their own: each one hands over to a single private
+ * method that prints the shared line.
  */
 public class FormPrinter {
     /**
@@ -14,140 +16,138 @@
      * a null argument cannot cause an exception here.
      */
     public static void printForm01(String[] args) {
-        // println does not throw when a write fails. PrintStream records the failure and reports
-        // it through checkError, so this method returns normally either way.
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm02(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm03(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm04(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm05(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm06(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm07(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm08(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm09(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm10(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm11(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm12(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm13(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm14(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm15(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm16(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     /**
      * All methods print identical text, so the console output alone cannot show which of them ran.
      */
     public static void printForm17(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm18(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm19(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm20(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm21(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm22(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm23(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm24(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm25(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm26(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm27(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm28(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm29(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm30(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm31(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm32(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     public static void printForm33(String[] args) {
-        System.out.println("Srycvu51554");
+        printFormLine();
     }
 
     /**
@@ -155,6 +155,16 @@
      * not it was called before.
      */
     public static void printForm34(String[] args) {
+        printFormLine();
+    }
+
+    /**
+     * Prints the line that all numbered methods share. The text stands only here, so the methods
+     * cannot drift apart in what they print.
+     */
+    private static void printFormLine() {
+        // println does not throw when a write fails. PrintStream records the failure and reports
+        // it through checkError, so this method and its callers return normally either way.
         System.out.println("Srycvu51554");
     }
 }
